The books repository hands back a brand-new LiveData for every report or view request. A screen that wants to refresh its book data, after a pull-to-refresh or when the user changes what is being viewed, has to drop its observer and subscribe again to a fresh object. Otherwise the new reply lands somewhere nobody is watching. Callers should be able to ask for a report or a view and have the reply delivered into a LiveData they already observe. The existing one-argument and two-argument calls must keep working exactly as they do now.

Today both `getBooksReportData` and `getBooksViewData` create a local `final MutableLiveData` and enqueue the Retrofit call. The anonymous `Callback` posts into that local object, and the method returns it. The object's identity is fixed at the moment of the call. A ViewModel that calls `getBooksReportData(token)` twice gets two unrelated LiveData instances. Anything observing the first one never hears about the second reply. The ViewModel that wraps this repository simply returns whatever the repository gives it, so a refresh probably means the UI has to re-subscribe every time, or the ViewModel has to add its own mediator layer.

The cleanest fix lives in the repository itself: let the caller supply the LiveData to fill. I keep the current signatures and have each one delegate to a new overload, passing a freshly created `MutableLiveData`. Behaviour for existing callers is therefore identical: they still get a new object per request, filled by the same rules. The new overloads take the target as an extra final parameter. I name that parameter exactly like the old local variable, so the callback bodies and the final `return` stay untouched and keep referring to the same name. Because the parameter is `final`, the anonymous inner classes can capture it just as they captured the local.

There is an alternative: keep one long-lived LiveData per request type as a field on the singleton. I do not want that. The repository is shared through `getInstance`, so two screens asking for different views would overwrite each other's results. It would also turn the repository into a holder of UI state. Letting the caller own the LiveData keeps the repository stateless apart from `apiInterface`. I also avoid the diamond operator in the delegating call and write `new MutableLiveData<BooksReportModel>()` explicitly, so inference does not depend on the target-typing rules of newer Java levels.

Edge cases need to be stated plainly in the comments rather than hidden. First, while a refresh is in flight, observers of a reused LiveData keep seeing the previous value. Second, the error branch posts only when `response.errorBody() != null`. For a non-2xx status with no error body, nothing is posted, so a reused LiveData silently keeps the old reply. That was harmless with a fresh LiveData, which simply stayed empty, but it matters now. I do not change that behaviour, but I extend the inline comment and the overload's javadoc to say so. Third, the target must not be null. A null target would make `postValue` throw inside `onResponse`, and the catch block would then throw again from its own `postValue(null)`. I document the requirement instead of adding a guard. If two requests race into the same LiveData, whichever callback finishes last wins. That is the usual LiveData contract and callers who care can avoid overlapping requests.

Concretely, suppose a caller does `a = getBooksReportData("k")`, observes `a`, and later calls `getBooksReportData("k")` again. Today the second reply goes into a new object `b`, and the observer on `a` stays on the first report. With the new overload, the caller does `getBooksReportData("k", a)`. The 2xx body of the second call is posted into `a`, the existing observer fires, and the method returns `a` itself. For a view request, `getBooksViewData("k", model, existing)` sends `model` as the payload as before and posts into `existing`. A 4xx with a JSON error body posts the Gson-parsed `BooksApiViewModel` into `existing`, and a network failure posts `null` into it.

The class header comment currently says callers "get back a new LiveData per request". With the change that is no longer the whole truth, so I extend it to mention the option of passing a LiveData the caller already observes. The javadoc on `getBooksViewData` says the reply goes into "a new LiveData". That stays accurate for the two-argument form, and the new three-argument form gets its own javadoc.

Nothing else needs to change. `ApiInterface` calls, payloads and parsing are untouched, and the uses in the ViewModel compile and behave as before because the old signatures and their return values are preserved.

A test should pin down several things. The two overloads return the very instance they were given. A successful reply, an error reply with a body, and a failure all land in that instance. The old signatures still return a distinct new object on each call. And an error status without a body leaves a previously posted value in the supplied LiveData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests book reports and book view data through the shared ApiInterface and returns each result
  * as LiveData that fills in later. Callers take the one instance from getInstance and get back a
- * new LiveData per request. The enqueued Retrofit callback posts into it: the body on a 2xx
+ * new LiveData per request, or pass a LiveData they already observe so that a repeated request
+ * refreshes it in place. The enqueued Retrofit callback posts into it: the body on a 2xx
  * status, the Gson-parsed error body on any other status, or null on network failure or exception.
  * Observers therefore get the same model type for success and error replies.
  */
@@ -47,7 +48,17 @@
      * completes.
      */
     public MutableLiveData<BooksReportModel> getBooksReportData(String api_key) {
-        final MutableLiveData<BooksReportModel> booksReportModelMutableLiveData = new MutableLiveData<>();
+        return getBooksReportData(api_key, new MutableLiveData<BooksReportModel>());
+    }
+
+    /**
+     * Requests the report like getBooksReportData(String) but posts the reply into the given
+     * LiveData, which must not be null, and returns that same object. Observers already attached
+     * to it see the new reply without subscribing again; until it arrives they keep the previous
+     * value, and an error status without an error body leaves that previous value in place.
+     */
+    public MutableLiveData<BooksReportModel> getBooksReportData(String api_key,
+            final MutableLiveData<BooksReportModel> booksReportModelMutableLiveData) {
 
         Call<BooksReportModel> call = apiInterface.reportBooks(api_key);
         call.enqueue(new Callback<BooksReportModel>() {
@@ -64,7 +75,8 @@
                         BooksReportModel mError;
                         mError = new BooksReportModel();
                         // When the error body is absent, the method posts nothing for this
-                        // request.
+                        // request, so a LiveData passed in by the caller keeps its previous
+                        // value.
                         if (response.errorBody() != null) {
                             mError = gson.fromJson(response.errorBody().charStream(), BooksReportModel.class);
                             booksReportModelMutableLiveData.postValue(mError);
@@ -92,7 +104,17 @@
      * LiveData by the same rules as the report request.
      */
     public MutableLiveData<BooksApiViewModel> getBooksViewData(String api_key, BooksApiViewModel booksApiViewModel) {
-        final MutableLiveData<BooksApiViewModel> booksViewModelMutableLiveData = new MutableLiveData<>();
+        return getBooksViewData(api_key, booksApiViewModel, new MutableLiveData<BooksApiViewModel>());
+    }
+
+    /**
+     * Sends booksApiViewModel like getBooksViewData(String, BooksApiViewModel) but posts the reply
+     * into the given LiveData, which must not be null, and returns that same object, so observers
+     * already attached to it are refreshed in place. The rules for what is posted, and the case
+     * where nothing is posted, are the same as for the report request.
+     */
+    public MutableLiveData<BooksApiViewModel> getBooksViewData(String api_key, BooksApiViewModel booksApiViewModel,
+            final MutableLiveData<BooksApiViewModel> booksViewModelMutableLiveData) {
 
         Call<BooksApiViewModel> call = apiInterface.viewBooks(api_key, booksApiViewModel);
         call.enqueue(new Callback<BooksApiViewModel>() {
